The buy reply reports how many beans the requested chapters cost (charge_beans), but parsing reads that value and throws it away. Callers get the balance and the price text but no numeric charge, so they cannot compare it with the balance or show it in their own format. The parsed charge should be available after the request. It should be clearly unknown when the reply lacks it or parsing fails.

In parse, once the chain of optJSONObject calls has narrowed jSONObject to novel.buy.data, the code fills a MutiBuyInfo with the chapter list, maxCount, maxSelectCount, balanceBeans, totalPriceText, couponText and banner. In the middle of that sits a bare jSONObject.optInt("charge_beans") whose result goes nowhere. The server sends the charge, the client asks for it, and then drops it. A caller that wants to know whether the balance covers the purchase, or wants to render the amount itself, has only the ready-made need_pay_text string to go on.

The natural home would be a field on MutiBuyInfo. That class lives elsewhere and probably has no slot for it, so I keep the value on the task itself as a public int chargeBeans. The task already exposes its inputs (gid, cid, fromAction, autoBuy) as public fields and acts as its own parser. The pay manager builds it as new NovelBuyTask(gid, cid, "reader", isauto) and holds it as a plain BaseTask, so nothing it does today changes. A caller that wants the charge can keep the concrete type and read the field after the request finishes. I also add a small hasChargeBeans() so callers do not hard-code the sentinel.

The sentinel matters. The other numbers use optInt with its default of 0, which is harmless for counts but wrong for a price: a free chapter and a missing field would both read as 0. I read the charge with optInt("charge_beans", -1). A missing or non-numeric value becomes -1, a numeric string such as "12" still converts, and 0 stays a real zero. The field starts at -1. I assign it only after buyResult = result, so a BannerInfo constructor throwing late in the block cannot leave a charge recorded next to a null result. After the try block, if buyResult is still null, I reset the field to -1, so a failed second parse on the same task cannot leave the earlier reply's charge in place.

Nothing else in the result changes. The MutiBuyInfo fields are filled from the same keys in the same order, the return value is the same object or null as before, and buildParams is untouched, so the request sent to the server is identical. The existing comment about optInt reading absent values as zero still holds for the counts and balance it sits above. I add a separate comment at the charge line explaining why that one uses -1.

As an example, take a reply whose data holds charge_beans 30 and bean_balance 100. Today parse returns a result with balanceBeans 100 and the 30 is lost. With the change, the same result comes back and chargeBeans is 30, with hasChargeBeans() true. If data has no charge_beans, chargeBeans is -1 and hasChargeBeans() false. If the reply lacks the buy object, parse returns null as before and chargeBeans is -1. Tests should pin these three cases, plus charge_beans 0 giving 0 and true.

@@ -33,6 +33,13 @@
     public String cid;
     public String fromAction;
     public int autoBuy;
+    // Beans the requested chapters cost, taken from charge_beans in the last reply that parsed;
+    // -1 before any reply, after a failed parse, or when the reply carries no usable value.
+    public int chargeBeans = -1;
+
+    public boolean hasChargeBeans() {
+        return this.chargeBeans >= 0;
+    }
 
     public NovelBuyTask(long gid, String cid, String fromAction, int autoBuy) {
         super("buy", 1401);
@@ -118,18 +125,26 @@
                 // balances read as zero.
                 result.maxCount = jSONObject.optInt("remain_chapter_count");
                 result.maxSelectCount = jSONObject.optInt("max_pay_chapter_count");
-                jSONObject.optInt("charge_beans");
+                // charge_beans has no slot in MutiBuyInfo, so it is kept on the task; a missing or
+                // non-numeric value reads as -1 rather than 0 so that a free chapter stays
+                // distinguishable from an unknown charge.
+                int charge = jSONObject.optInt("charge_beans", -1);
                 result.balanceBeans = jSONObject.optInt("bean_balance");
                 result.totalPriceText = jSONObject.optString("need_pay_text");
                 result.couponText = jSONObject.optString("cashback_icon_doc");
                 JSONObject bannerObj = jSONObject.optJSONObject("membershipplusbanner");
                 result.banner = bannerObj != null ? new BannerInfo(bannerObj) : null;
                 buyResult = result;
+                this.chargeBeans = charge;
             }
             catch (Exception exception) {
                 exception.printStackTrace();
             }
         }
+        // A failed parse must not leave the charge of an earlier reply behind.
+        if (buyResult == null) {
+            this.chargeBeans = -1;
+        }
         return buyResult;
     }
 }
